The access-prepare response carries a watermark on/off flag and a watermark text, but they can only be set one at a time and nothing keeps them consistent. A caller can switch the watermark on with no text, or set text while leaving the flag null, and the client then has to guess what was meant. We need one way to configure the watermark that always leaves the flag and the text in agreement, and an explicit way to turn it off. Code that builds or reads the response should also be able to ask plainly whether a watermark should really be drawn. The JSON fields and what from() produces must stay as they are.

Today DocAccessPrepareVO.from() copies the ticket fields, the file URL, the decryption key, the mask instructions and canPrint. It leaves the other permission flags, the watermark settings and visibility null. The class comment says as much: those fields stay null until they are set separately. For the watermark, setting them separately means two unrelated setters, setWatermarkEnabled and setWatermarkText, and neither one looks at the other.

That is a real gap for a response whose whole job is to tell the client how to show a protected document. The two fields together express one decision, but four combinations are possible and two of them make no sense. Enabled with a null or blank text leaves the viewer with a watermark to draw and nothing to draw. Text present while the flag is null or false is a leftover that one client might ignore and another might still render. Each caller that fills in this object after from() has to remember the pairing itself, and nothing in the class helps.

What I want is a single call that takes the watermark text and sets both fields from it. If the text has at least one non-whitespace character, the watermark is on and the text is stored exactly as given. If the text is null or blank, the watermark is off and the text is cleared. The service layer usually has a text or it doesn't, so deriving the flag from the text fits how the value probably arrives. It also rules out the contradictory states by construction. I'll call it applyWatermark(String) and have it return this, so it can follow straight on from from() in one expression.

I also want an explicit disableWatermark(). It sets watermarkEnabled to Boolean.FALSE rather than leaving it null, and it sets watermarkText to null. The difference between null and false matters here. Null in this class means "from() didn't decide", and the unit tests pin that for a freshly built object. False means someone decided there is no watermark. applyWatermark with a blank text just delegates to disableWatermark, so the off state looks the same whichever way it is reached.

For readers of the object, I'll add hasEffectiveWatermark(). It returns true only when Boolean.TRUE.equals(watermarkEnabled) holds and watermarkText is non-null with non-whitespace content. Otherwise it returns false, and a null flag counts as disabled. The name is chosen with care. A getter-style name such as isWatermarkEffective or getEffectiveWatermark would probably be picked up by bean-based JSON serialization as an extra property, and that would change the response the client receives. A method starting with "has" is not a bean accessor, so the wire format keeps exactly the fields it has now. applyWatermark and disableWatermark aren't setter-shaped either, so a deserializer won't treat them as properties.

I considered the other route the code suggests: make setWatermarkText set the flag, or make setWatermarkEnabled(true) reject a missing text. Both would change how the existing setters behave. Those setters are probably also what a JSON deserializer calls, field by field and in no guaranteed order. If setWatermarkText switched the flag on and setWatermarkEnabled(false) arrived afterwards, or the other way round, the result would depend on field order. The plain setters stay exactly as they are, and the consistent path is a separate, opt-in method. I'll add a short javadoc on setWatermarkText saying it leaves the flag untouched and pointing to applyWatermark.

I also considered a wider method that fills in every field from() leaves out: canDownload, canAnnotate, the watermark pair and visibility, all at once. That mixes several decisions, and the other fields have no internal consistency problem. The flags are independent booleans and visibility is a free-form string. Only the watermark fields are a coupled pair, so only they get the helper.

Some examples. Today, a caller that does vo.setWatermarkEnabled(true) and forgets the text produces watermarkEnabled true and watermarkText null, and serializes that as is. Under the new code the same two setter calls still produce exactly that, because the setters don't change. But hasEffectiveWatermark() returns false for that object, so the builder can check for the mistake. With vo.applyWatermark("CONFIDENTIAL") the object ends up with watermarkEnabled TRUE, watermarkText "CONFIDENTIAL", and hasEffectiveWatermark() true. With vo.applyWatermark("   ") it ends up with watermarkEnabled FALSE, watermarkText null, and hasEffectiveWatermark() false. applyWatermark(null) gives the same result.

Edge cases: the text is not trimmed when stored. If a caller passes " DRAFT ", that exact string goes out, and trim() is used only to decide blankness. I'd rather not quietly alter text a caller chose. I'm using trim().isEmpty() rather than isBlank() so nothing depends on a newer language level than the file already needs. Calling applyWatermark again with a different text simply overwrites both fields. Calling disableWatermark after applyWatermark clears the text too, so no stale text is left behind a false flag.

from() itself doesn't change. The tests that build an object with from() and assert getWatermarkEnabled() is null, along with canDownload and visibility, keep passing, because none of the new methods run unless a caller invokes them. The ticket fields, the file fields and canPrint are untouched. No getter or setter is renamed, and no field is added, so the serialized shape and serialVersionUID stay as they are.

Some comments need updating so they stay true. The class header gains a sentence naming applyWatermark, disableWatermark and hasEffectiveWatermark. The comment on getWatermarkEnabled still says from() never sets the field. It will also say the field can be set through the two new methods, and that true alone doesn't mean a watermark can be drawn. The watermarkEnabled field comment will say it is independent of the text when set through its own setter.

Tests should pin down several things. applyWatermark with non-blank text sets TRUE and stores the text unchanged, including surrounding spaces. applyWatermark with null, empty and whitespace-only text all end as FALSE and null. disableWatermark after applyWatermark clears both fields. applyWatermark returns the same instance. hasEffectiveWatermark covers the combinations of null, false and true flags with null, blank and real text. A fresh from() result should still report a null watermarkEnabled and hasEffectiveWatermark() false. If there is a serialization test, it should show that no new property appears in the output.

@@ -2,7 +2,10 @@
  * Response for preparing access to a document, combining an access ticket with the file location,
  * decryption key, masking instructions and permission flags. from() builds it from a TicketVO and
  * a DocPrepareVO. The fields from() does not copy, which are canDownload, canAnnotate, the
- * watermark settings and visibility, stay null until they are set separately.
+ * watermark settings and visibility, stay null until they are set separately. The watermark
+ * settings can be set together through applyWatermark(String) or disableWatermark(), which keep
+ * the enabled flag and the text in agreement, and hasEffectiveWatermark() tells whether a
+ * watermark should actually be drawn.
  */
 package com.weldanex.api.dto;
 
@@ -38,7 +41,10 @@
     private Boolean canDownload;
     /** 是否可标注 */
     private Boolean canAnnotate;
-    /** 是否启用水印 */
+    /**
+     * 是否启用水印. Independent of watermarkText when set through its own setter; see
+     * applyWatermark(String) for setting both together.
+     */
     private Boolean watermarkEnabled;
     /** 水印文本 */
     private String watermarkText;
@@ -68,6 +74,31 @@
         return vo;
     }
 
+    /**
+     * Sets the watermark text and the enabled flag together. A non-blank text turns the
+     * watermark on and is stored unchanged; a null or blank text turns it off and clears the
+     * text, so the two fields never contradict each other. Returns this object so the call can
+     * follow from() directly.
+     */
+    public DocAccessPrepareVO applyWatermark(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return disableWatermark();
+        }
+        this.watermarkEnabled = Boolean.TRUE;
+        this.watermarkText = text;
+        return this;
+    }
+
+    /**
+     * Turns the watermark off explicitly: watermarkEnabled becomes false rather than null and
+     * watermarkText is cleared. Returns this object.
+     */
+    public DocAccessPrepareVO disableWatermark() {
+        this.watermarkEnabled = Boolean.FALSE;
+        this.watermarkText = null;
+        return this;
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -156,7 +187,9 @@
     }
 
     /**
-     * from() never sets this field, so it is null unless a caller sets it.
+     * from() never sets this field, so it is null unless a caller sets it, either directly or
+     * through applyWatermark(String) or disableWatermark(). A value of true does not by itself
+     * mean a watermark can be drawn; see hasEffectiveWatermark().
      */
     public Boolean getWatermarkEnabled() {
         return watermarkEnabled;
@@ -170,11 +203,26 @@
         return watermarkText;
     }
 
+    /**
+     * Stores the text as given and leaves watermarkEnabled untouched; use
+     * applyWatermark(String) to keep the two in step.
+     */
     public void setWatermarkText(String watermarkText) {
         this.watermarkText = watermarkText;
     }
 
     /**
+     * Returns true only when the watermark is enabled and its text holds at least one
+     * non-whitespace character. A null flag counts as disabled. The name deliberately avoids
+     * the get/is prefix so bean-based serialization does not add it to the response.
+     */
+    public boolean hasEffectiveWatermark() {
+        return Boolean.TRUE.equals(watermarkEnabled)
+                && watermarkText != null
+                && !watermarkText.trim().isEmpty();
+    }
+
+    /**
      * Free-form string that from() does not fill in.
      */
     public String getVisibility() {
